The three ball builders duplicate the same setup. The nova, the black hole and the corner balls each copy the density formula that scales with screen height, plus friction, restitution and the shape hookup. The nova and the black hole also repeat the whole random-position dynamic body sequence and the shape disposal. Any tuning of ball physics has to be made in three places, and they can drift apart unnoticed. I want one shared definition of how a ball's physics is built. Every ball must behave exactly as it does today: same size, density, placement and colour.

Today `createNova` and `createBlackHole` are nearly line-for-line copies. Each builds a `BodyDef` marked as a `DynamicBody` with `Constants.BALL_GRAVITYSCALE`. Each picks a random position with `RandomUtils.randomInRange(0, width)` and `RandomUtils.randomInRange(0, height)`, scaled by `Constants.WORLD_TO_BOX`, and creates the body. Each makes a `CircleShape` of the given radius and fills a `FixtureDef` from the same two constants plus the height-scaled density. Each attaches the fixture, sets its user data and disposes the shape. The only real differences are the radius constant (`NOVA_RADIUS` versus `HOLE_RADIUS`) and the user-data class (`NovaUserData` versus `HoleUserData`). `createCorners` repeats the five `FixtureDef` lines a third time.

The danger is drift. The density expression `Constants.BALL_DENSITY * (Constants.WORLD_HEIGHT_RATIO / height)` is what keeps the layout scaling with screen height. If someone changes it in one place and forgets another, the corners and the moving balls stop sharing a mass scale, and nothing would flag it.

I plan two private helpers, placed at the end of the class. The first, `createBallFixtureDef(CircleShape shape, float height)`, returns a `FixtureDef` with the scaled density, `BALL_FRICTION`, `BALL_RESTITUTION` and the given shape. The second, `createRandomBall(World world, float width, float height, float radius)`, does the random-position dynamic body work. It builds the body definition, picks the position, creates the body and the circle shape, and attaches a fixture from the first helper. It then disposes the shape and returns the body. `createNova` and `createBlackHole` shrink to three steps: compute the radius, call `createRandomBall`, then build and attach their own user data with a random star colour. `createCorners` keeps its own `BodyDef` and four placements but gets its `FixtureDef` from `createBallFixtureDef`.

I also weighed a single helper that takes the user data too. That would not fit well. The user-data constructors need the diameter, and the colour is drawn from `ColorUtils.getRandomColorStars()`. Building the user data before the body would draw the colour before the random position. If `RandomUtils` and `ColorUtils` probably share a random source, that swaps the order of draws and changes which position and colour a given seed yields. In my split, the helper draws x and then y, and the caller draws the colour only after the helper returns. That matches the current order of position first, colour second.

I considered pulling the corners' body creation into `createRandomBall` as well, but the corners have fixed positions and reuse one `BodyDef`, one `FixtureDef` and one shape across four bodies. Forcing them through a helper that disposes the shape per call would either create four shapes or need another parameter. The fixture definition is the part that is truly shared, so that is what the corners take.

Shape lifetime needs care. In `createRandomBall` the shape is disposed right after `createFixture`, which copies it, so the existing comment about freeing the native shape after the fixture exists moves there unchanged. In `createCorners` the returned `FixtureDef` holds a reference to the caller's shape. The existing `shape.dispose()` after the fourth fixture stays correct, as does its comment. Moving the user-data assignment in `createNova` to after disposal makes no difference, because the user data never touches the shape.

The numbers stay the same. With height 800, the nova radius is a tenth of the height, 80 px, about 0.667 physics units. Its density is 1.5 times 800 / 800, so 1.5, both before and after, because the same expression now lives in `createBallFixtureDef`. The black hole at the same height gets about 0.333 units and the same 1.5 density. With height 400, every ball's density is 3.0 before and after. The user data still holds `radius * 2` for both width and height.

Callers are unaffected. The stage code calls `createNova`, `createBlackHole` and `createCorners` with `(world, width, height)`, and all three signatures and return types stay. The two helpers are private, so nothing outside the class can come to depend on them. The `FixtureDef` and `CircleShape` imports are still used, now by the helpers and the corners, and no new import is needed.

The comments move with the code they describe. The density example comment goes into `createBallFixtureDef`. The radius comment stays in `createNova`, and the user-data comment stays beside the `NovaUserData` construction. The black-hole comment says density and colour follow `createNova`, and that stays true because both now share the helpers.

A test should pin the physical results for a fixed height, for example 800 and 400. It should check that nova, hole and all four corner fixtures report the expected density, friction and restitution. It should check that the nova and hole circle radii equal the screen-height-derived values in physics units, and that their user data carries twice those radii. It should check that the nova and hole bodies are dynamic with the ball gravity scale. It should also check that their positions fall within 0 to `width` and 0 to `height` once scaled by `WORLD_TO_BOX`.

@@ -98,119 +98,110 @@
 	}
 
 	public static Body createNova(World world, float width, float height) {
+		// Radius is a tenth of the height: height 800 gives 80 px, about 0.667 physics units.
+		float radius = Constants.NOVA_RADIUS * height * Constants.WORLD_TO_BOX;
+
+		Body body = createRandomBall(world, width, height, radius);
+		// User data holds the diameter in physics units as both width and height, plus a random
+		// star color.
+		NovaUserData userData = new NovaUserData(radius * 2, radius * 2);
+		userData.setColor(ColorUtils.getRandomColorStars());
+		body.setUserData(userData);
+
+		return body;
+	}
+
+	public static void createCorners(World world, float width, float height) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.gravityScale = Constants.BALL_GRAVITYSCALE;
 		Body body;
 
-		// Radius is a tenth of the height: height 800 gives 80 px, about 0.667 physics units.
-		float radius = Constants.NOVA_RADIUS * height * Constants.WORLD_TO_BOX;
-
-		bodyDef.position.set(new Vector2((RandomUtils.randomInRange(0, width))
-				* Constants.WORLD_TO_BOX, (RandomUtils.randomInRange(0, height))
-				* Constants.WORLD_TO_BOX));
-
-		body = world.createBody(bodyDef);
+		float radius = Constants.CORNER_RADIUS * height * Constants.WORLD_TO_BOX;
 		CircleShape shape = new CircleShape();
 		shape.setRadius(radius);
+		FixtureDef fixDef = createBallFixtureDef(shape, height);
+
+		// One user-data object is attached to all four corners, so changing it through one corner
+		// changes it for all.
+		CornerUserData userData = new CornerUserData(radius * 2, radius * 2);
+
+		// createBody reads bodyDef at call time, so moving its position between calls places
+		// corners at (0,0), (width,0), (width,height) and (0,height).
+		bodyDef.position.set(new Vector2(0 * Constants.WORLD_TO_BOX,
+				0 * Constants.WORLD_TO_BOX));
+		body = world.createBody(bodyDef);
+		body.createFixture(fixDef);
+		body.setUserData(userData);
+
+		bodyDef.position.set(new Vector2(width * Constants.WORLD_TO_BOX,
+				0 * Constants.WORLD_TO_BOX));
+		body = world.createBody(bodyDef);
+		body.createFixture(fixDef);
+		body.setUserData(userData);
+
+		bodyDef.position.set(new Vector2(width * Constants.WORLD_TO_BOX, height
+				* Constants.WORLD_TO_BOX));
+		body = world.createBody(bodyDef);
+		body.createFixture(fixDef);
+		body.setUserData(userData);
+
+		bodyDef.position.set(new Vector2(0 * Constants.WORLD_TO_BOX, height
+				* Constants.WORLD_TO_BOX));
+		body = world.createBody(bodyDef);
+		body.createFixture(fixDef);
+		body.setUserData(userData);
+
+		// Freed only after the fourth fixture, since every createFixture above still reads the
+		// shape.
+		shape.dispose();
+
+	}
+
+	public static Body createBlackHole(World world, float width, float height) {
+		// Half the nova radius: height 800 gives 40 px, about 0.333 physics units; density and
+		// color follow createNova.
+		float radius = Constants.HOLE_RADIUS * height * Constants.WORLD_TO_BOX;
+
+		Body body = createRandomBall(world, width, height, radius);
+		HoleUserData userData = new HoleUserData(radius * 2, radius * 2);
+		userData.setColor(ColorUtils.getRandomColorStars());
+		body.setUserData(userData);
+
+		return body;
+	}
+
+	/**
+	 * Fixture settings shared by every ball; the caller keeps ownership of the shape.
+	 */
+	private static FixtureDef createBallFixtureDef(CircleShape shape, float height) {
 		FixtureDef fixDef = new FixtureDef();
 		// Density is 1.5 times 800 / height: 1.5 at height 800, 3.0 at height 400.
 		fixDef.density = Constants.BALL_DENSITY * (Constants.WORLD_HEIGHT_RATIO / height);
 		fixDef.friction = Constants.BALL_FRICTION;
 		fixDef.restitution = Constants.BALL_RESTITUTION;
 		fixDef.shape = shape;
-		body.createFixture(fixDef);
-		// User data holds the diameter in physics units as both width and height, plus a random
-		// star color.
-		NovaUserData userData = new NovaUserData(radius * 2, radius * 2);
-		userData.setColor(ColorUtils.getRandomColorStars());
-		body.setUserData(userData);
-		// createFixture copies the shape, so the native shape is freed only after the fixture
-		// exists.
-		shape.dispose();
-
-		return body;
-	}
-
-	public static void createCorners(World world, float width, float height) {
+		return fixDef;
+	}
+
+	/**
+	 * Dynamic ball of the given physics radius at a random on-screen position, without user data.
+	 */
+	private static Body createRandomBall(World world, float width, float height, float radius) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.gravityScale = Constants.BALL_GRAVITYSCALE;
-		Body body;
-
-		float radius = Constants.CORNER_RADIUS * height * Constants.WORLD_TO_BOX;
-		CircleShape shape = new CircleShape();
-		shape.setRadius(radius);
-		FixtureDef fixDef = new FixtureDef();
-		fixDef.density = Constants.BALL_DENSITY * (Constants.WORLD_HEIGHT_RATIO / height);
-		fixDef.friction = Constants.BALL_FRICTION;
-		fixDef.restitution = Constants.BALL_RESTITUTION;
-		fixDef.shape = shape;
-
-		// One user-data object is attached to all four corners, so changing it through one corner
-		// changes it for all.
-		CornerUserData userData = new CornerUserData(radius * 2, radius * 2);
-
-		// createBody reads bodyDef at call time, so moving its position between calls places
-		// corners at (0,0), (width,0), (width,height) and (0,height).
-		bodyDef.position.set(new Vector2(0 * Constants.WORLD_TO_BOX,
-				0 * Constants.WORLD_TO_BOX));
-		body = world.createBody(bodyDef);
-		body.createFixture(fixDef);
-		body.setUserData(userData);
-
-		bodyDef.position.set(new Vector2(width * Constants.WORLD_TO_BOX,
-				0 * Constants.WORLD_TO_BOX));
-		body = world.createBody(bodyDef);
-		body.createFixture(fixDef);
-		body.setUserData(userData);
-
-		bodyDef.position.set(new Vector2(width * Constants.WORLD_TO_BOX, height
-				* Constants.WORLD_TO_BOX));
-		body = world.createBody(bodyDef);
-		body.createFixture(fixDef);
-		body.setUserData(userData);
-
-		bodyDef.position.set(new Vector2(0 * Constants.WORLD_TO_BOX, height
-				* Constants.WORLD_TO_BOX));
-		body = world.createBody(bodyDef);
-		body.createFixture(fixDef);
-		body.setUserData(userData);
-
-		// Freed only after the fourth fixture, since every createFixture above still reads the
-		// shape.
-		shape.dispose();
-
-	}
-
-	public static Body createBlackHole(World world, float width, float height) {
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.gravityScale = Constants.BALL_GRAVITYSCALE;
-		Body body;
-
-		// Half the nova radius: height 800 gives 40 px, about 0.333 physics units; density and
-		// color follow createNova.
-		float radius = Constants.HOLE_RADIUS * height * Constants.WORLD_TO_BOX;
-
 		bodyDef.position.set(new Vector2((RandomUtils.randomInRange(0, width))
 				* Constants.WORLD_TO_BOX, (RandomUtils.randomInRange(0, height))
 				* Constants.WORLD_TO_BOX));
 
-		body = world.createBody(bodyDef);
+		Body body = world.createBody(bodyDef);
 		CircleShape shape = new CircleShape();
 		shape.setRadius(radius);
-		FixtureDef fixDef = new FixtureDef();
-		fixDef.density = Constants.BALL_DENSITY * (Constants.WORLD_HEIGHT_RATIO / height);
-		fixDef.friction = Constants.BALL_FRICTION;
-		fixDef.restitution = Constants.BALL_RESTITUTION;
-		fixDef.shape = shape;
-		body.createFixture(fixDef);
-		HoleUserData userData = new HoleUserData(radius * 2, radius * 2);
-		userData.setColor(ColorUtils.getRandomColorStars());
-		body.setUserData(userData);
-		shape.dispose();
-
+		body.createFixture(createBallFixtureDef(shape, height));
+		// createFixture copies the shape, so the native shape is freed only after the fixture
+		// exists.
+		shape.dispose();
 		return body;
 	}
 
